The sync images list only refreshes properly through a full rebind of a row or of the whole list. During a resync the images move through uploading, synced and unsynced one at a time, and every change reruns the whole row setup. The default item animator then plays its change fade, so the list flickers while uploads run. The screen needs a cheap way to refresh just the status label of one image, or of all images, without that animation. It must still fall back to a full bind whenever the row no longer shows the same image in the same place.

Today the adapter has a single bind path. onBindViewHolder fetches the SyncImage at the position and calls showView. That one method writes the one-based row number, the image name and the status label with its colour, then builds a fresh click listener around the SyncImage. Nothing in the adapter separates "the status of this image changed" from "this row now shows something else". A caller that wants to reflect a status change has two choices: notifyItemChanged(position) without a payload, or notifyDataSetChanged. Both end in showView.

Status is the field that changes most often. SYNC_STATUS_UPLOADING is its own state, so during a resync an image can plausibly go from unsynced to uploading to synced or back within seconds. With the stock DefaultItemAnimator, a change notification without a payload probably runs the crossfade change animation. Each status step therefore flashes the row, and notifyDataSetChanged flashes every row and drops animations entirely. Status changes have their own mechanism in RecyclerView: a change notification with a payload. The animator can then reuse the same holder in place, and the adapter can update only what the payload describes.

So I want a status-only refresh. It needs a private payload token, PAYLOAD_SYNC_STATUS, as a plain Object compared by identity. It needs two public entry points: notifySyncStatusChanged(SyncImage) for one image and notifyAllSyncStatusChanged() for the whole list. It also needs an override of the three-argument onBindViewHolder that recognises the token. The activity builds the adapter with its own imageList and sets a listener on it. It probably already changes SyncImage objects in that list in place as uploads report back, so handing over the object itself is the natural call. The activity does not have to track indexes.

The single-image method finds the row by identity. I loop over imageList and compare with ==, not with indexOf. indexOf relies on equals, and I do not want the lookup to depend on how SyncImage defines equality. Two images with the same name, or a copy of an image, must not light up the wrong row. When the image is not in the list the method returns false and notifies nothing, so the caller can fall back to a full refresh if it cares. The all-rows method calls notifyItemRangeChanged over the current item count with the same payload. It skips the call when the list is empty, which avoids a pointless zero-length range notification.

The payload bind needs care, because a status-only refresh is only safe when everything else on the row is still right. RecyclerView hands the payload to whichever holder currently sits at that position. Two things can make that holder stale. First, the caller may have put a different SyncImage object into that slot of the list. The name would then be wrong, and the click listener built earlier would still report the old image. Second, the row may have shifted position since its last full bind. After notifyItemInserted above it, for example, existing rows are moved but not rebound, so the "N." number is already out of date. To catch both cases, the ViewHolder remembers boundImage and boundPosition, and showView sets them on every full bind. The payload path takes the shortcut only when the payloads are all our token, the holder's boundImage is the very object at imageList.get(position), and boundPosition equals position. In every other case it delegates to the two-argument onBindViewHolder, which does exactly what it does today.

The "all our token" check is a small static helper, isStatusOnly. An empty payload list returns false. That covers the normal bind, where RecyclerView passes an empty list, and the case where RecyclerView drops payloads because the view is not attached. Both fall through to the full bind. I also treat any foreign payload as "not status only". That way a future payload this code does not understand gets a full rebind instead of being silently ignored.

For the shortcut to exist, the status part of showView has to stand on its own. I move the "Pending" default and the colour branches into a new showSyncStatus(SyncImage) on the ViewHolder, unchanged in substance. showView calls it where the block used to be. Every status keeps the same label and colour: Chocolate for unknown, DarkGreen for "Synced", DarkRed for "Unsynced" and "Image not found", DarkBlue for "Uploading". The explanatory comment about "Pending" moves along with the block.

I consider two alternatives and reject them. One is to keep a single bind path and disable change animations on the RecyclerView. That belongs to the activity, it hides every change, and it still repeats all the row setup on every tick. The other is to move the click listener into the ViewHolder constructor and read the adapter position on tap. That would also make partial binds safe, but it changes how taps resolve their image, and the existing comment deliberately ties the listener to the bound SyncImage. The boundImage check keeps today's tap behaviour and still lets status-only binds skip the listener.

Two comments become false and need mending. The file header says showView runs on every bind. After this change that is true only of full binds, so the header now says so and names the two public refresh methods. The listener comment in showView says the listener is rebuilt on every bind. It now says every full bind, and explains why a status-only bind may keep it: that path only runs while the row still holds the same SyncImage.

Here is an example. The list holds three images, and the one at index 1 goes from SYNC_STATUS_UNSYNCED to SYNC_STATUS_UPLOADING. Today the activity would call notifyItemChanged(1) or notifyDataSetChanged. showView reruns and sets "2.", the name, "Uploading" in DarkBlue and a new listener, and the animator crossfades the row. With the new path the activity calls notifySyncStatusChanged with that object. The identity loop returns 1, notifyItemChanged(1, PAYLOAD_SYNC_STATUS) fires, and the payload bind sees boundImage equal to the object and boundPosition equal to 1. Only the label changes, to "Uploading" in DarkBlue, in place.

A second example: the activity swaps index 1 for a fresh SyncImage object and then calls notifySyncStatusChanged with the new one. The lookup still finds index 1. But boundImage is the old object, so the payload bind falls back to a full bind. The name, status and listener all follow the new image.

Callers that never use the new methods see no difference. The constructor, the listener interface and getItemCount are untouched. Every bind without our payload goes through the same two-argument onBindViewHolder and showView, with the same texts and colours.

A test should check that a status-only change leaves the row number, name and click target alone while updating text and colour for each status code. It should also check that a replaced list element or a shifted position forces a full bind, that notifySyncStatusChanged returns false for an image not in the list, and that notifyAllSyncStatusChanged on an empty list posts no notification.

@@ -1,9 +1,11 @@
 /*
  * Lists SyncImage entries in a RecyclerView, one numbered row per image, with its file name and a
  * coloured sync status label. The list passed to the constructor is kept by reference and read by
- * index on each bind. showView runs on every bind and resets the row's text, colour and click
- * handler. A tap hands the row's SyncImage to the listener from setOnItemClickListener, which must
- * be set before any row is tapped.
+ * index on each bind. showView runs on every full bind and resets the row's text, colour and click
+ * handler. When only an image's sync status has changed, notifySyncStatusChanged or
+ * notifyAllSyncStatusChanged refresh just the status label, without the change animation a full
+ * rebind plays. A tap hands the row's SyncImage to the listener from setOnItemClickListener, which
+ * must be set before any row is tapped.
  */
 package com.velritix.ehs.other.assessment;
 
@@ -25,6 +27,12 @@
 
     private static final String TAG = SyncImageListRecycleViewAdapter.class.getSimpleName();
 
+    /**
+     * Payload sent with status-only change notifications. A bind that carries only this payload
+     * refreshes the status label and leaves the row number, image name and click handler as they are.
+     */
+    private static final Object PAYLOAD_SYNC_STATUS = new Object();
+
     private Context mContext;
 
     /**
@@ -49,6 +57,52 @@
     public SyncImageListRecycleViewAdapter(Context context, List<SyncImage> imageList) {
         mContext = context;
         this.imageList = imageList;
+    }
+
+    /**
+     * Refreshes the status label of the row showing this SyncImage, found by identity in the
+     * backing list, without rebinding the rest of the row. Returns false when the image is not in
+     * the list, in which case nothing is notified.
+     */
+    public boolean notifySyncStatusChanged(SyncImage syncImage) {
+        int position = indexOfImage(syncImage);
+        if(position<0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SYNC_STATUS);
+        return true;
+    }
+
+    /**
+     * Refreshes the status label of every row, for example after a batch of uploads has finished.
+     */
+    public void notifyAllSyncStatusChanged() {
+        int count = getItemCount();
+        if(count>0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SYNC_STATUS);
+        }
+    }
+
+    private int indexOfImage(SyncImage syncImage) {
+        // Compared by identity so that an equal but different SyncImage never updates the wrong row.
+        for(int i=0; i<imageList.size(); i++) {
+            if(imageList.get(i)==syncImage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload!=PAYLOAD_SYNC_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -66,6 +120,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only refresh skips the full bind only while the row still shows the same
+        // SyncImage at the same position; otherwise the name, number and click handler are stale too.
+        SyncImage syncImage = imageList.get(position);
+        ViewHolder viewHolder = (ViewHolder)holder;
+        if(isStatusOnly(payloads) && viewHolder.boundImage==syncImage && viewHolder.boundPosition==position) {
+            viewHolder.showSyncStatus(syncImage);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return imageList.size();
     }
@@ -81,6 +148,10 @@
         TextView textViewImageName;
         TextView textViewSyncStatus;
 
+        // What the last full bind showed, so a status-only bind can tell whether it may skip the rest.
+        SyncImage boundImage;
+        int boundPosition = RecyclerView.NO_POSITION;
+
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,10 +164,28 @@
         }
 
         private void showView(int position, SyncImage syncImage) {
+            boundImage = syncImage;
+            boundPosition = position;
+
             // Row numbers are one-based: position 0 shows "1." and position 9 shows "10.".
             textViewRowNumber.setText((position+1)+".");
             textViewImageName.setText(syncImage.getImageName());
 
+            showSyncStatus(syncImage);
+
+            // Rebuilt on every full bind around this SyncImage, so a recycled row reports its
+            // current image rather than an earlier one. Status-only binds keep it, which is safe
+            // because they only run while the row still holds this same SyncImage.
+            View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onItemClick(syncImage);
+                }
+            };
+            layoutRow.setOnClickListener(onClickListener);
+        }
+
+        private void showSyncStatus(SyncImage syncImage) {
             // "Pending" is the label for SYNC_STATUS_UNKNOWN and for any code the branches below
             // don't match. Each known code replaces it, for example
             // SYNC_STATUS_LOCAL_IMAGE_NOTFOUND gives "Image not found" in dark red.
@@ -119,16 +208,6 @@
             }
 
             textViewSyncStatus.setText(status);
-
-            // Rebuilt on every bind around this SyncImage, so a recycled row reports its current
-            // image rather than an earlier one.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(syncImage);
-                }
-            };
-            layoutRow.setOnClickListener(onClickListener);
         }
     }
 }
